The overdue payment tests repeat the same low-level steps in almost every case. Checking which activity opens, waiting for a sheet or fragment to have its view, looking up views on the overdue screen, and reading the stored profile are each spelled out in full wherever they are needed. This buries what each case verifies, and the copies can drift apart when one is adjusted. Each of these steps should be expressed once and read as a short statement of intent in the cases. Every existing check, wait and timeout must stay as strict as today.

The cases here are sound, but their bodies are dominated by mechanics. The check that an intent leads to a given activity is written five times: in openOverdue, twice in the paying case, in the expired session case and in the later starts case. Each copy compares a class name with component!!.className, so a reader has to parse a long expression to learn only that the main screen, the welcome screen or the overdue screen opens.

The wait for a fragment is the most awkward repetition. For TaxesAndFeesBottomSheet and again for OverdueNeedHelpFragment, one line waits until some fragment of the right type has a non-null view, and the next line searches the same list again to call requireView(). The type is named twice each time. If somebody changes the type in one line and forgets the other, the wait guards a different fragment from the one that is read.

Two smaller repetitions complete the picture. Almost every lookup on the overdue screen is screen.findViewById followed by a non-null assertion, sometimes with a type argument and sometimes without. The profile stored under the "PROFILE" key is read in three places, so the key is a string literal that appears three times. The check that no further activity was started is also written out twice, through the shadow of the application.

I want private helpers inside this class, not additions to AppTest. The lookups and the fragment wait depend on the screen property, which belongs to this class, and the profile check is about this feature's flow. Moving any of it to the base class would probably affect other tests that extend it, and nothing in these lines calls for that.

For the activity check, a helper with a reified type parameter lets a case say assertOpens with MainActivity as the type argument. It takes the intent as its argument and does not call nextStarted itself. The paying case passes 10000 to nextStarted while the others use its default, and a helper that hid the call would need its own timeout parameter. Taking the intent leaves each wait exactly where it is.

The same helper returns the intent it has checked. Both openOverdue and the later starts case need that intent afterwards, because they create OverdueActivity from it and the screen reads its "OVERDUE" extra. Returning it lets those two places obtain and check the intent in one statement. The other three uses simply ignore the result.

As an example, take the expired session case once the positive button is tapped. If the next intent names WelcomeActivity, the present line compares two equal class names and passes, and assertOpens does the same comparison with the same result. If the intent named MainActivity instead, the present assertEquals fails with WelcomeActivity's name as the expected value and MainActivity's as the actual one. The helper keeps the argument order, so its failure reads the same.

For fragments, awaitView names the type once and uses it for both the wait and the lookup. Suppose the list holds a single TaxesAndFeesBottomSheet whose view is still null. The present condition is false, so waitUntil keeps waiting, and so does the new one. Once the view exists, both find that fragment and return its view through requireView(). I keep the two steps as they are, without folding them into one clever expression, because the waiting condition must not change.

Both of these helpers have to be inline, since T::class.java and the test "it is T" need a reified type. They are private, so inlining raises no visibility question about the private screen property they use or the inherited functions they call. The bounds are Activity and Fragment, which need two imports. A bound of Any would avoid those imports, but it would also accept a type that can never be started or attached.

The view lookup becomes a generic onScreen function that still ends in the non-null assertion. Where the result goes straight into tap or pullToRefresh, the type is inferred from the parameter, as it already is today. Where a property of a specific class is read, such as adapter or isRefreshing, the type argument stays explicit. A missing view therefore still throws a null pointer exception and does not let a check pass quietly.

I also route text and pay through onScreen, because otherwise the old pattern would survive in the helpers themselves. I leave the lookups on help and on the dialog's view alone. They search inside a different view, not on the screen, and giving onScreen a second root parameter would complicate it to save very little.

The check for no further activity becomes assertNothingOpened, used by the declining card case and the expired session case. In the latter, the short comment about one sign-out must stay beside the call, because it explains why a second activity would be wrong there. The settle(300) before it also stays in the case. It is what gives a second sign-out time to appear, and the declining card case has no such pause.

For the profile, cachedProfile returns the raw string and makes no assertion. Two uses expect an empty string, while the third polls inside waitUntil until the value is non-empty. With "" stored, assertEquals passes and the poll continues; with any non-empty value the poll ends. Both outcomes are the same under the present reads. The function reads the preference on every call, which matters because a value captured once would make that poll useless.

No new case is needed, since the behaviour being tested does not change. What has to be confirmed is that nothing became looser: the 10000 timeouts in the paying case, the settle calls, the sheet amounts 0.62 and 0.21, and the isFinishing checks all keep their values and their order. I would run the whole class afterwards. It is also worth briefly breaking one expected activity, to see that the failure still points at the case that made the call.

@@ -1,9 +1,11 @@
 package co.solterio.app.overdue
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -49,14 +51,36 @@
     /** Opens the app as the routing does; the overdue sends the user to the overdue screen. */
     private fun openOverdue() {
         launch(InitActivity::class.java)
-        val intent = nextStarted()
-        assertEquals(OverdueActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens<OverdueActivity>(nextStarted())
         screen = launch(OverdueActivity::class.java, intent)
     }
 
-    private fun text(id: Int): String = screen.findViewById<TextView>(id)!!.text.toString()
+    /** Checks that [intent] opens the activity [T], and returns it for the steps that follow. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
 
-    private fun pay() = tap(ViewBindings.findChildViewById<Button>(screen.findViewById(R.id.pay_overdue_button)!!, R.id.button)!!)
+    /** Checks that no further activity was started. */
+    private fun assertNothingOpened() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The view with this [id] on the overdue screen; it must be there. */
+    private fun <T : View> onScreen(id: Int): T = screen.findViewById<T>(id)!!
+
+    /** Waits until the fragment [T] has its view on the overdue screen, and returns that view. */
+    private inline fun <reified T : Fragment> awaitView(): View {
+        waitUntil { screen.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /** The stored profile as it is now; empty when none is cached. */
+    private fun cachedProfile(): String = SolterioPreferences.getStringPref("PROFILE")
+
+    private fun text(id: Int): String = onScreen<TextView>(id).text.toString()
+
+    private fun pay() = tap(ViewBindings.findChildViewById<Button>(onScreen(R.id.pay_overdue_button), R.id.button)!!)
 
     @Test
     fun overdueScreenShowsTheUnpaidTab() {
@@ -66,24 +90,22 @@
         assertEquals("$7.83", text(R.id.total_value))
         assertEquals("$7.00", text(R.id.subtotal_value))
         assertEquals("Visa •••• 0002", text(R.id.payment_method_label))
-        waitUntil { screen.findViewById<RecyclerView>(R.id.items)!!.adapter?.itemCount == 1 }
+        waitUntil { onScreen<RecyclerView>(R.id.items).adapter?.itemCount == 1 }
         settle(100)
-        assertTrue(texts(screen.findViewById<View>(R.id.items)!!).contains("Pale ale"))
+        assertTrue(texts(onScreen<View>(R.id.items)).contains("Pale ale"))
 
-        tap(screen.findViewById(R.id.taxes_and_fees_label)!!)
-        waitUntil { screen.supportFragmentManager.fragments.any { it is TaxesAndFeesBottomSheet && it.view != null } }
-        val sheet = texts(screen.supportFragmentManager.fragments.first { it is TaxesAndFeesBottomSheet }.requireView())
+        tap(onScreen(R.id.taxes_and_fees_label))
+        val sheet = texts(awaitView<TaxesAndFeesBottomSheet>())
         assertTrue(sheet.toString(), sheet.any { "0.62" in it } && sheet.any { "0.21" in it })
 
         // Another card becomes the default; a pull to refresh shows it.
         addCard()
-        pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout)!!)
+        pullToRefresh(onScreen(R.id.swipe_refresh_layout))
         waitUntil { text(R.id.payment_method_label) == "Visa •••• 1111" }
-        assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing)
+        assertFalse(onScreen<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
 
-        tap(screen.findViewById(R.id.need_help_title)!!)
-        waitUntil { screen.supportFragmentManager.fragments.any { it is OverdueNeedHelpFragment && it.view != null } }
-        val help = screen.supportFragmentManager.fragments.first { it is OverdueNeedHelpFragment }.requireView()
+        tap(onScreen(R.id.need_help_title))
+        val help = awaitView<OverdueNeedHelpFragment>()
         tap(help.findViewById(R.id.email_us_button)!!)
         val email = nextStarted()
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -96,12 +118,12 @@
         addCard()
         openOverdue()
         pay()
-        waitUntil(10000) { screen.findViewById<View>(R.id.big_dot_progress)!!.visibility == View.VISIBLE }
-        assertEquals(MainActivity::class.java.name, nextStarted(10000).component!!.className)
+        waitUntil(10000) { onScreen<View>(R.id.big_dot_progress).visibility == View.VISIBLE }
+        assertOpens<MainActivity>(nextStarted(10000))
         assertTrue(screen.isFinishing)
 
         launch(InitActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<MainActivity>(nextStarted())
     }
 
     @Test
@@ -111,7 +133,7 @@
         pay()
         waitUntil(10000) { "Please try another card." in dialogTexts(screen) }
         assertFalse(screen.isFinishing)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpened()
     }
 
     @Test
@@ -122,27 +144,26 @@
         pay()
         waitUntil(10000) { screen.getString(R.string.session_expired_message) in dialogTexts(screen) }
         tap(dialogs(screen).single().requireView().findViewById(R.id.positive_button)!!)
-        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<WelcomeActivity>(nextStarted())
         settle(300)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // one sign-out
+        assertNothingOpened() // one sign-out
         assertTrue(screen.isFinishing)
-        assertEquals("", SolterioPreferences.getStringPref("PROFILE"))
+        assertEquals("", cachedProfile())
     }
 
     @Test
     fun laterStartsCheckTheOverdue() {
         overdueUser()
         // No profile cached: the first start fetches and stores it.
-        assertEquals("", SolterioPreferences.getStringPref("PROFILE"))
+        assertEquals("", cachedProfile())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { SolterioPreferences.getStringPref("PROFILE").isNotEmpty() }
+        waitUntil { cachedProfile().isNotEmpty() }
         settle(300)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
         // A later start checks the overdue through the old layer and opens its screen.
         main.pause().stop().restart().start().resume()
-        val overdue = nextStarted()
-        assertEquals(OverdueActivity::class.java.name, overdue.component!!.className)
+        val overdue = assertOpens<OverdueActivity>(nextStarted())
         screen = Robolectric.buildActivity(OverdueActivity::class.java, overdue).setup().get()
         assertEquals("$7.83", text(R.id.total_value))
     }
